A brace block only gets its own scope when its immediate parent is another block. Blocks under any other statement, such as a case label, a labeled statement or a loop or branch body, emit their declarations into whatever scope is already open. In `switch (k) { case 1: { int a = 1; } break; case 2: { int a = 2; } }` both `a`s can land in the switch body's scope and collide, and they stay visible after their block ends. Every block used as a statement should scope its own declarations. Function and lambda bodies should keep sharing the scope their caller opened.

Today `buildIR` decides scoping from one test: `this.getParent() instanceof CPPCompoundStatement`. If it holds, the children are lowered inside `builder.inNestedScope`. Otherwise `buildChildIR` runs directly in the scope the caller has open. The intent is clear. A block sitting in a block is a new scope. A function body shares the scope its caller opened, which is right because parameters and the outermost body block share one scope in C++.

The weakness is that "nested in another block" is checked only one level up. C++ often puts another statement node between two blocks. A `case 1:` or `default:` label, a named label, the body of `while`/`for`/`do` and the branches of `if`/`else` all put a statement node between the outer block and the inner one. For those blocks the parent is that statement node, not a `CPPCompoundStatement`, so the test fails and the inner declarations go into the enclosing scope. Loop and branch statements may well open a scope of their own. Labels almost certainly do not, since a labeled statement probably just delegates to its substatement.

Take `switch (k) { case 1: { int a = 1; } break; case 2: { int a = 2; } }`. Assume the two inner blocks hang under case-label statements. Today neither passes the parent test, so both `int a` declarators are lowered into the scope of the switch body. The second one then redeclares the first, and after the `}` of each case block, `a` is still resolvable for the rest of the switch body. With the new rule each inner block's parent is a `Statement`, so each gets its own nested scope. The two `a`s never meet and neither outlives its braces. A plain `{ { int b; } }` behaves the same before and after: the inner block's parent is a compound statement, so it gets a nested scope either way.

The fix is to decide scoping by whether the block is used as a statement at all. The parent being a `CPPCompoundStatement` or any other `Statement` means the block is a statement of some enclosing construct and needs its own scope. Anything else, most likely a function definition or a lambda expression, means the block is a body whose caller already opened the right scope, so it shares it. `Statement` is already imported and is the same interface `buildChildIR` dispatches on, so the check needs no new dependency. I keep the explicit `CPPCompoundStatement` test even though the compound statement type is probably a `Statement` too. That way the old behaviour does not depend on that inheritance.

I considered walking up through ancestors until a compound statement is found. That would also catch a block under a label, but then the answer would depend on how far up the enclosing block sits. It would also give a function body inside a local class a scope it should not have. I also considered listing the scope-less statement kinds one by one. That means naming PSI types this class does not use and keeping the list in sync with the grammar. The parent-kind rule is simpler and matches the language: a compound statement used as a statement introduces a block scope.

One edge is a block that is the body of an `if`, `while` or `for` that declares a variable in its condition or init clause. If that statement already opens a scope, the block now adds a second one inside it. An inner redeclaration such as `for (int i = 0; ...) { int i; }` then shows up as shadowing rather than as a clash in one scope. For lowering into the analysis IR this is harmless, since lookups still find the innermost name. It is much better than declarations escaping into the surrounding block. A block whose parent is an `Ambiguous` node is not a `Statement` by this test and keeps today's behaviour. I leave that alone because how ambiguities nest is the business of those nodes.

The decision moves into a small private helper with its own comment, so `buildIR` reads as one question. The file header describes the scoping rule, so it has to change too. The loop in `buildChildIR` and the return value of `buildIR` stay as they are: still 0, still ignoring the children's results.

A test should lower the switch example and check that the two `a`s are bound in different scopes and that neither is visible after its block closes. A second case should check a labeled block, `l: { int c; }`, the same way. A third should confirm that a function body's declarations still sit in the same scope as the parameters, with no extra scope added.

@@ -1,9 +1,10 @@
 /*
  * Lowers a brace-enclosed block into the analysis IR by walking its direct PSI children in source
  * order. Each statement, each init declarator of a simple declaration and each ambiguous construct
- * emits its own IR. When the block's parent is itself a compound statement, the walk runs inside
- * builder.inNestedScope. Otherwise the children are emitted in whatever scope the caller already
- * has open.
+ * emits its own IR. When the block is used as a statement, that is its parent is a compound
+ * statement or any other statement (a case or named label, a loop body, an if/else branch), the
+ * walk runs inside builder.inNestedScope. Otherwise, as for a function or lambda body, the
+ * children are emitted in whatever scope the caller already has open.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final int buildIR(AnalysisUnit.Builder builder) {
-        // a block nested directly in another block gets its own scope
-        if (this.getParent() instanceof CPPCompoundStatement) {
+        // a block used as a statement gets its own scope; a body block shares its caller's scope
+        if (needsOwnScope()) {
             builder.inNestedScope(() -> buildChildIR(builder));
         } else {
             buildChildIR(builder);
@@ -41,6 +42,23 @@
         // The result is always 0, and the values returned by the children's buildIR calls are
         // discarded.
         return 0;
+    }
+
+    /**
+     * Whether this block introduces a scope of its own. That is the case whenever the block is
+     * used as a statement, not only when it sits directly in another block: a block under a
+     * label, a case, a loop or a branch is still a statement of the enclosing block, and its
+     * declarations must not leak into that block's scope.
+     * @return true if the children have to be lowered inside a nested scope
+     */
+    private boolean needsOwnScope() {
+        PsiElement parent = this.getParent();
+        if (parent instanceof CPPCompoundStatement) {
+            return true;
+        }
+        // any other statement parent still makes this block a block scope; a parent that is not
+        // a statement (function definition, lambda) has already opened the scope to share
+        return parent instanceof Statement;
     }
 
     private void buildChildIR(AnalysisUnit.Builder builder) {
